On the search screen, the result count and the 合计/已结/待结 totals are part of the scrolling list, so they disappear as soon as the user scrolls into the results, and getting back to the filters means scrolling all the way up. The filters also always take up their full height above the first result. Keep the count and totals visible at all times, and let the user fold the filters away or bring them back from any scroll position. While they are folded, show which date preset and type apply. When nothing matches, say so instead of leaving the list blank.

The search screen is a Column with HeaderView on top and one LazyColumn below it that takes the remaining height. The first item of that LazyColumn holds everything that is not a result: the date range, the filter groups and, at its end, a Row with the count and the three money totals. The days from resultDayList come after it through items. So the summary is simply the tail of item 0, and it scrolls away together with the filters.

That placement causes both complaints. A user who searches a long range and scrolls to the fifth or sixth day can no longer see 合计, 已结 or 待结, although comparing single cards with the totals is a natural thing to do on this screen. The opposite direction is awkward too: with the filters set, they still stand in front of the first card at full height, and nothing in item 0 lets the user put them aside.

The simplest cure for the first half is to move the summary out of the list. As a sibling between HeaderView and the LazyColumn, it is always on screen, and the LazyColumn keeps its weight(1f) and gets whatever height is left. I considered a bar that appears only once item 0 has scrolled off. Inside this Column, such a bar would change the height of the list in the middle of a scroll and make the cards jump, and drawing it over the list would cover part of a card. A bar that is always present has neither problem.

Once there is a fixed bar, it is also the right home for the filter switch, because it can be reached from any scroll position. A switch inside item 0 would scroll away with the filters and would not help someone far down the list. I keep the fold state in rememberSaveable, so it starts expanded, as the screen looks today, and should survive a rotation or a return from another screen that keeps this entry on the back stack.

The switch must not be a plain negation of filtersExpanded. If the filters are expanded but scrolled out of sight, a tap on 筛选 should bring them back, and a plain negation would fold something the user cannot see. So I derive filtersInView, which is true only when filtersExpanded is true and firstVisibleItemIndex is 0. The tap sets filtersExpanded to the negation of filtersInView, and the label reads 收起筛选 when filtersInView is true and 筛选 otherwise.

Take a user with expanded filters and firstVisibleItemIndex at 5. At present neither the totals nor the filters are on screen, and the only way back is to scroll. With the bar, filtersInView is false, so the label reads 筛选, and a tap leaves filtersExpanded at true and scrolls to item 0. A second tap then finds filtersInView true, sets filtersExpanded to false and folds the filters. A third tap opens them again.

Every tap also scrolls to item 0, including the one that folds. The scroll offset is measured inside item 0, and that item becomes much shorter when it folds. If the user has scrolled 300 pixels into the filters, the same offset would land somewhere inside the first results after folding. Going to the top makes the outcome predictable: the folded line first, then the first day.

I keep item 0 in the list in both states and only change what it draws. Leaving the item out while folded would shift every day by one index, and because the days carry keys, the list would hold on to the first day when the filters come back and place the filters above the viewport. An item that draws nothing is also risky, since a lazy list can skip a zero-height item and report index 1 as the first visible one. A folded item that always has a line of text avoids both, and an early return from the item block leaves the filter code itself untouched.

That line also has a purpose of its own. Folding must not make the user forget what the list is restricted to, so it names the date preset and the type. The preset label is looked up among datePresets by activePresetKey, and if no preset has that key, the line says 自定义日期. For the type, "all" gives 全部, "award" gives 补扣, and any other value goes through searchTypeName. With searchType at "award" and a hand-picked range that matches no preset, the line therefore reads 日期：自定义日期, followed by 类型：补扣.

The line does not cover the conditions inside SearchFiltersContent. They stay in force while folded, because folding writes nothing to the view model and triggers no reload. Repeating them would need knowledge of each field, which belongs with that content. If SearchFiltersContent keeps unsaved input in plain remember state, folding drops it, but that already happens today when item 0 scrolls far enough to be disposed. It still has to be checked that its fields write to the view model as the user types.

Folding makes an existing gap worse. When resultDayList is empty, items emits nothing, and only the 40.dp spacer follows the filters. With the filters folded, that would leave an almost blank screen. An extra item with 没有符合条件的记录 is therefore shown when days is empty. It could appear briefly on entry if reload fills the results asynchronously. The count would read 共0条 in that moment as well, so the two would agree.

The summary texts keep their wording, their gray 12.sp style and the getShownPrice calls with 2. What changes is the arrangement: the count now stands above the totals instead of opposite them, because the right end of the bar belongs to the switch. The totals take the remaining width and can wrap on a narrow screen. In the list, a 10.dp blank replaces the gap the summary row used to leave between the filters and the first card.

On cost, firstVisibleItemIndex changes each time an item crosses the top edge. Reading it directly in the screen would recompose the screen, and call resultDayList again, at every crossing. Wrapping the condition in derivedStateOf limits that to the moments when filtersInView actually flips, which happens when item 0 leaves or enters view or when the user taps the switch.

A Compose UI test should pin down four things. After scrolling well past item 0, the count and totals are still displayed. From that position, a tap on 筛选 shows the filters, and the next tap folds them and shows the date and type line. Folding leaves the count unchanged, since no reload takes place. Finally, a search without matches shows the notice both with the filters open and with them folded.

@@ -1,6 +1,8 @@
 /*
- * Search screen over work and award records. It calls reload once, then shows a lazy column whose
- * first item holds the filters and a money summary, followed by one entry per result day. Range
+ * Search screen over work and award records. It calls reload once, then shows a fixed summary bar
+ * with the count, the money totals and the filter switch. Below it is a lazy column whose first
+ * item holds the filters, or one line naming date and type while they are folded, followed by one
+ * entry per result day, or by a notice when there is none. Range
  * and type changes are written into the view model and followed by reloadData. A date preset tag
  * instead goes through applyPreset. Work and award cards share one surface container and one
  * footer that shows the tag, remark, settle status and amount.
@@ -8,6 +10,7 @@
 package cn.eldalio.worktime.module.timework.views.tool
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,17 +20,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 import cn.eldalio.worktime.module.timework.model.TimeworkAwardData
 import cn.eldalio.worktime.module.timework.model.TimeworkData
@@ -52,10 +65,29 @@
     // Keyed on Unit, so reload runs once per entry into composition.
     LaunchedEffect(Unit) { viewModel.reload() }
     val days = viewModel.resultDayList()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    var filtersExpanded by rememberSaveable { mutableStateOf(true) }
+    // The filters are the first list item, so expanded filters can still be scrolled out of view.
+    val filtersInView by remember {
+        derivedStateOf { filtersExpanded && listState.firstVisibleItemIndex == 0 }
+    }
     Column(Modifier.fillMaxSize()) {
         HeaderView("搜索", { navHostController.popBackStack() })
-        LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp)) {
+        SearchSummaryBar(viewModel, filtersInView) {
+            // Filters that are folded or scrolled away are brought back, and only filters in view
+            // are folded.
+            filtersExpanded = !filtersInView
+            // The first item changes its height, so the old offset inside it means nothing.
+            scope.launch { listState.scrollToItem(0) }
+        }
+        LazyColumn(Modifier.weight(1f).padding(horizontal = 16.dp), state = listState) {
             item {
+                // The item stays in the list while folded, so the days keep their indexes.
+                if (!filtersExpanded) {
+                    FoldedFiltersLine(viewModel)
+                    return@item
+                }
                 GroupView {
                     DateRangeChooseView(viewModel.rangeDate) {
                         viewModel.rangeDate = it
@@ -79,21 +111,14 @@
                 // SearchFiltersContent(viewModel) yields a composable function, which is invoked
                 // inside the group.
                 GroupView { SearchFiltersContent(viewModel)() }
-                Row(Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 6.dp), Arrangement.SpaceBetween) {
-                    // The left side shows the result count. The right side formats three
-                    // view-model totals through getShownPrice with 2 and appends 元 to each.
-                    Text("共${viewModel.resultSize()}条", color = Color.Gray, fontSize = 12.sp)
-                    Text(
-                        "合计 ${MyDataTool.getShownPrice(viewModel.totalMoney(), 2)}元  已结 ${MyDataTool.getShownPrice(viewModel.settledMoney(), 2)}元  待结 ${MyDataTool.getShownPrice(viewModel.unSettledMoney(), 2)}元",
-                        color = Color.Gray, fontSize = 12.sp
-                    )
-                }
+                Blank(10.dp)
             }
             items(
                 days.size,
                 key = ItemKeyLambda({ it as String }, days),
                 contentType = ItemContentTypeLambda(ItemsNullContentType, days),
             ) { with(ItemContentLambda(days, viewModel)) { invoke(it) } }
+            if (days.isEmpty()) item { EmptyResultLine() }
             // A trailing 40.dp spacer keeps the last card off the bottom edge.
             item { Blank(40.dp) }
         }
@@ -111,6 +136,68 @@
     viewModel.rangeModeCounts.forEach { (mode, count) -> options.add(SelectDO("${viewModel.searchTypeName(mode)}($count)", mode)) }
     if (viewModel.rangeAwardCount > 0) options.add(SelectDO("补扣(${viewModel.rangeAwardCount})", "award"))
     return options
+}
+
+/**
+ * 结果汇总栏：固定在列表上方，左侧条数与金额，右侧筛选开关
+ *
+ * The three view-model totals are formatted through getShownPrice with 2, and 元 is appended to
+ * each. The switch reads 收起筛选 while the filters are in view and 筛选 otherwise.
+ */
+@Composable
+private fun SearchSummaryBar(viewModel: TimeworkSearchViewModel, filtersInView: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("共${viewModel.resultSize()}条", color = Color.Gray, fontSize = 12.sp)
+            Text(
+                "合计 ${MyDataTool.getShownPrice(viewModel.totalMoney(), 2)}元  已结 ${MyDataTool.getShownPrice(viewModel.settledMoney(), 2)}元  待结 ${MyDataTool.getShownPrice(viewModel.unSettledMoney(), 2)}元",
+                color = Color.Gray, fontSize = 12.sp
+            )
+        }
+        Text(
+            if (filtersInView) "收起筛选" else "筛选",
+            // The padding follows clickable, so it belongs to the touch area.
+            Modifier.clickable { onToggle() }.padding(horizontal = 8.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * 筛选收起后的提示行：当前日期预设与类型
+ *
+ * It always draws text, because the list would skip a first item without height.
+ */
+@Composable
+private fun FoldedFiltersLine(viewModel: TimeworkSearchViewModel) {
+    val presetKey = viewModel.activePresetKey()
+    // A range picked by hand may match no preset.
+    val rangeLabel = viewModel.datePresets().firstOrNull { it.key == presetKey }?.label ?: "自定义日期"
+    val typeLabel = when (viewModel.searchType) {
+        "all" -> "全部"
+        "award" -> "补扣"
+        else -> viewModel.searchTypeName(viewModel.searchType)
+    }
+    Text(
+        "日期：$rangeLabel  类型：$typeLabel",
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        color = Color.Gray, fontSize = 12.sp
+    )
+}
+
+/** 无结果时的提示 */
+@Composable
+private fun EmptyResultLine() {
+    Text(
+        "没有符合条件的记录",
+        Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center
+    )
 }
 
 /** 筛选项一行：左侧标题，右侧内容 */
